The reset-password branch of the click listener is harder to read than the rules it enforces. Patterns are declared as locals in constant-style capitals, the view binding is cast again for every field, the message choice is written as a negated condition with an else, and the password locals have names that don't say what they hold. Two unused page mode locals add noise.

Please make the form handling read plainly, so that a rule can be checked or adjusted at a glance. Checks, their order, the messages shown and the request sent must all stay exactly as they are.

The reset branch of onClick does a simple job: read five fields, run a fixed series of checks, show a message at the first failure and return, or go on to the request. What makes it slow to read is the way each step is written. Nothing here gives a wrong result, so my aim is to say the same things in fewer and plainer words, and to leave every outcome where it is.

The first awkwardness is the five field reads. Each one repeats the cast of activity.viewBinding to EditPasswordBinding inside String.valueOf, so the part that differs, the name of the input, sits far along a long line. A single typed local taken once is the ordinary idiom. The String.valueOf wrapping has to stay, because the comment above it describes a real effect: null text becomes the string null instead of throwing. I keep both the wrapping and the comment.

The second is the three patterns. EMAIL_REGEX, PHONE_REGEX and PASSWORD_REGEX are capitalised like constants but declared as final locals in the middle of the handler, between the field reads and the first check. They depend on nothing from the click, so they belong at class level as private static finals, with their explanatory comments carried along. I copy the literals character for character. Turning them into compiled Pattern objects is tempting, but StringUtils2.matches is called with a string today and I have no reason to depend on any other form of it.

The minimum code length belongs in the same place. The bare 4 in the last check is explained by a comment just above it, and it is as much a rule of this form as the patterns are. Giving it a name beside them puts the adjustable rules in one spot. The comparison stays strictly less than four, so a three-character code such as 123 still fails and 1234 still passes, with its content unchecked. I also keep the isEmpty call in front of the length test; it looks redundant, but dropping it would change what the condition says without helping this goal.

The third is the message choice. Both account checks test !activity.isChinese, show one string, and show another in the else, which takes five lines for a choice between two resource ids and makes the reader undo a negation. A conditional expression with the positive test first says it directly. The pairing needs care while flipping it: phone_is_empty and e_mail_error_2 go with true, email_is_empty and email_format_error go with false. Swapping a pair would compile without complaint, so this is the spot I want to look at twice.

Every failure also spells out activity.showMessageDialog(activity.getString(...), null). A small private method that takes the resource id removes the repetition and leaves only the meaningful part at each check. It uses the listener's activity field, and the activity local in the reset branch is assigned from that same field, so the dialog appears on the same object. The null second argument is passed exactly as now.

The two password pattern checks show the same message and return in the same way, so they can be one condition joined with a logical or. Short-circuit evaluation keeps the sequence: if the first entry fails, the second is not examined, just as the early return ensures today. The equality check stays separate because it has its own message, and it must stay after the pattern checks so that two different but too short entries still get the rule message.

Two inputs show that nothing shifts. With a valid account, a first password of "abc 12" and a second of "abc123", the present lines fail the first pattern on the space, show password_not_in_rule and return; the joined condition is true on its first half and shows the same string. With an empty account and isChinese true, the present lines skip the negated branch and reach phone_is_empty in the else; the conditional expression picks phone_is_empty as its first alternative. With isChinese false, both give email_is_empty.

The names csst and originalCsst hold the text of passwordInput and confirmPasswordInput, so password and confirmPassword are what they should be called. They are locals, which means the rename cannot reach anyone else. The only use beyond the checks is the argument to SignUtils.encrypt, which receives the same string under its new name, and the encrypted value still fills both password arguments of resetPassword.

The pageMode locals are read and never used. In the branch for value 0 the local even forces a nested block around a single activity.finish() call. Reading a static field into an unused variable has no effect here: the handler already holds an instance of EditPasswordActivity, so the class is initialised by then. I remove both locals and let the first branch be the one call it really is.

I considered going further and moving the whole reset branch into its own method, or having one method return the id of the first failing message. Either would be defensible, but both move or re-indent most of the branch, and a reviewer would then have to compare every moved line to be sure that the order survived. Keeping the checks in place makes the equivalence easy to see. The activity builds this listener with DEFAULT_VALUE for the back button, 1 for the country code row and 2 for the reset button, and none of those calls needs to change.

A test worth having would pin the order and the message for each failure: empty account and malformed account under both values of isChinese, each password breaking the rule alone, "abc123" against "abc124" for two_password_not_equal, and code 123 against 1234 around the limit. A fully valid form should lead to exactly one resetPassword call with the same encrypted value twice. That probably needs a mocked activity and binding, so for this change a careful reading of the conditions is the main safeguard.

@@ -25,6 +25,17 @@
 // EditPasswordActivity: titlebar back / country code dialog / validate and reset password
 public final class EditPasswordClickListener implements View.OnClickListener {
 
+    private static final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    // Exactly eleven digits pass; a ten-digit or twelve-digit entry, or one with a leading plus,
+    // fails.
+    private static final String PHONE_REGEX = "^\\d{11}$";
+    // Example: abc123 passes, abc 12 fails on the space, and abc12 fails because it has only five
+    // characters.
+    private static final String PASSWORD_REGEX = "^[^\\s]{6,16}$";
+    // A three-character code such as 123 fails; four or more characters pass, and the content is
+    // not checked.
+    private static final int MIN_CODE_LENGTH = 4;
+
     public final int i;
     public final EditPasswordActivity activity;
 
@@ -37,10 +48,7 @@
     public final void onClick(View view) {
         switch (i) {
             case 0:
-                {
-                    final int pageMode = EditPasswordActivity.pageMode;
-                    activity.finish();
-                }
+                activity.finish();
                 break;
             case 1:
                 // The picker is created on first use and kept on the activity, so later clicks
@@ -61,57 +69,37 @@
             default:
                 {
                     EditPasswordActivity activity = this.activity;
-                    final int pageMode = EditPasswordActivity.pageMode;
+                    EditPasswordBinding binding = (EditPasswordBinding) activity.viewBinding;
                     // Every field goes through String.valueOf, so null text becomes the string
                     // null instead of throwing.
-                    String countryCode = String.valueOf(((EditPasswordBinding) activity.viewBinding).countryCodeText.getText());
-                    String account = String.valueOf(((EditPasswordBinding) activity.viewBinding).accountInput.getText());
-                    String verifyCode = String.valueOf(((EditPasswordBinding) activity.viewBinding).codeInput.getText());
-                    String csst = String.valueOf(((EditPasswordBinding) activity.viewBinding).passwordInput.getText());
-                    String originalCsst = String.valueOf(((EditPasswordBinding) activity.viewBinding).confirmPasswordInput.getText());
-                    final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-                    // Exactly eleven digits pass; a ten-digit or twelve-digit entry, or one with a
-                    // leading plus, fails.
-                    final String PHONE_REGEX = "^\\d{11}$";
-                    // Example: abc123 passes, abc 12 fails on the space, and abc12 fails because
-                    // it has only five characters.
-                    final String PASSWORD_REGEX = "^[^\\s]{6,16}$";
+                    String countryCode = String.valueOf(binding.countryCodeText.getText());
+                    String account = String.valueOf(binding.accountInput.getText());
+                    String verifyCode = String.valueOf(binding.codeInput.getText());
+                    String password = String.valueOf(binding.passwordInput.getText());
+                    String confirmPassword = String.valueOf(binding.confirmPasswordInput.getText());
                     // Empty check for account
                     if (StringUtils2.isEmpty(account)) {
                         // isChinese only chooses the message: phone wording when true, email
                         // wording otherwise.
-                        if (!activity.isChinese) {
-                            activity.showMessageDialog(activity.getString(R.string.email_is_empty), null);
-                        } else {
-                            activity.showMessageDialog(activity.getString(R.string.phone_is_empty), null);
-                        }
+                        showMessage(activity.isChinese ? R.string.phone_is_empty : R.string.email_is_empty);
                         return;
                     }
                     // Check account format
                     if (!StringUtils2.matches(account, EMAIL_REGEX) && !StringUtils2.matches(account, PHONE_REGEX)) {
-                        if (!activity.isChinese) {
-                            activity.showMessageDialog(activity.getString(R.string.email_format_error), null);
-                        } else {
-                            activity.showMessageDialog(activity.getString(R.string.e_mail_error_2), null);
-                        }
+                        showMessage(activity.isChinese ? R.string.e_mail_error_2 : R.string.email_format_error);
                         return;
                     }
-                    if (!StringUtils2.matches(csst, PASSWORD_REGEX)) {
-                        activity.showMessageDialog(activity.getString(R.string.password_not_in_rule), null);
+                    if (!StringUtils2.matches(password, PASSWORD_REGEX)
+                            || !StringUtils2.matches(confirmPassword, PASSWORD_REGEX)) {
+                        showMessage(R.string.password_not_in_rule);
                         return;
                     }
-                    if (!StringUtils2.matches(originalCsst, PASSWORD_REGEX)) {
-                        activity.showMessageDialog(activity.getString(R.string.password_not_in_rule), null);
+                    if (!password.equals(confirmPassword)) {
+                        showMessage(R.string.two_password_not_equal);
                         return;
                     }
-                    if (!csst.equals(originalCsst)) {
-                        activity.showMessageDialog(activity.getString(R.string.two_password_not_equal), null);
-                        return;
-                    }
-                    // A three-character code such as 123 fails here; four or more characters pass,
-                    // and the content is not checked.
-                    if (StringUtils2.isEmpty(verifyCode) || verifyCode.length() < 4) {
-                        activity.showMessageDialog(activity.getString(R.string.confirmation_code), null);
+                    if (StringUtils2.isEmpty(verifyCode) || verifyCode.length() < MIN_CODE_LENGTH) {
+                        showMessage(R.string.confirmation_code);
                         return;
                     }
                     // Reset password
@@ -123,10 +111,15 @@
                     final String serviceKey = viewModel.serviceKey;
                     // The same encrypted value fills both password arguments, since the two
                     // entries were already found to be equal.
-                    String encrypted = SignUtils.encrypt(csst, serviceKey);
+                    String encrypted = SignUtils.encrypt(password, serviceKey);
                     viewModel.api.resetPassword(countryCodeNumber, account, verifyCode, encrypted, encrypted).enqueue(op);
                 }
                 break;
         }
     }
+
+    // Shows the message of a failed form check; the check itself returns right after.
+    private void showMessage(int messageId) {
+        activity.showMessageDialog(activity.getString(messageId), null);
+    }
 }
